The saved-videos tests claim the list shows videos newest name first with an ad row among them, yet only the top row is ever tapped. Nothing checks that the rows after the ad open their own files. If the ad row pushed the mapping off by one, or the list came back in a different order after returning to the screen, every test would still pass. A case should tap each video row in turn and confirm it opens the save screen with the matching file. The check after returning to the screen should confirm that the re-read rows still open the right videos, not just that four of them exist.

The first test builds three files, a.mp4, b.mp4 and c.mp4, in the Music_Magic folder. It opens the list through the menu and waits for four adapter items. It asserts that position 1 has view type 1, the ad row. Then it takes the view holder at position 0, clicks its item layout and checks that the started intent names magiSaveActivityMediaEncoder and carries dir + "/c.mp4" as KEY_LINK_VIDEO. That is the only row click anywhere in the file. The second test only counts laid-out children before and after the paused read. It never looks at what any row holds.

So the claim in the class comment, newest name first, rests on one data point. Position 0 holding c.mp4 fits descending name order, but it fits several wrong behaviours just as well. Suppose the adapter forgot to subtract the ad row when it turned a position into a file index. Then position 2 would open c.mp4 again or the wrong neighbour, and position 3 might open b.mp4 or fail. None of that is checked today. Suppose instead the list were sorted only by its first element, or the re-read after resume appended in folder order. Position 0 could still be c.mp4 while the rest are shuffled.

Take the files written in the order a, b, c as they are now. The present lines check only that position 0 opens dir + "/c.mp4" and that position 1 is type 1. Under the new lines, a fresh list must give type 1 at position 1 and a type other than 1 at positions 0, 2 and 3. Tapping those three positions must start magiSaveActivityMediaEncoder with dir + "/c.mp4", dir + "/b.mp4" and dir + "/a.mp4" in turn. After the pause, resume and held-back read, position 0 must again open c.mp4 and position 3 must open a.mp4.

I want a small helper that taps the row at a given adapter position and returns the intent that was started. It repeats exactly what the first test already does. It casts the view holder from findViewHolderForAdapterPosition to FrameAdapter.FrameViewHolder, calls performClick on itemLayout, and pops the intent with getNextStartedActivity on the activity's shadow. Putting that in one place lets the first test, the new case and the resume test all tap rows the same way. If a tap ever starts nothing, the helper returns null and the caller fails on getComponent or getStringExtra. That matches how tapMenu already behaves and is documented. The first test's click moves onto the helper. The newest holder stays in that test, because it still reads the thumbnail from it.

The new case sits between the two existing tests. It clears the folder, writes the same three files the way the resume test does, and builds the activity directly rather than through the menu. The menu path is already covered by the first test and is not what this case is about. It registers no frames or media info. Like the resume test, it only needs rows laid out and clickable, not thumbnails or playback. It waits with waitForRows for four items and asserts four laid-out children. That guarantees findViewHolderForAdapterPosition finds a holder for every position rather than returning null for one scrolled off. Then it walks the positions 0, 2 and 3 together with the names c, b and a.

I also assert that those three positions do not report view type 1. The existing check only proves the ad is at position 1. It says nothing about whether another row is also an ad. If a video row reported type 1, its holder would probably not be a FrameViewHolder, and the cast in the helper would throw a confusing ClassCastException. The type check fails earlier and says what is wrong. That needs assertNotEquals from org.junit.Assert, which is a new static import beside the existing ones. I do not tap the ad row. What an ad does on click is not part of the saved-videos behaviour, and asserting that it starts nothing would pin down something the screen does not promise.

For the resume test, the natural point to add checks is after the held reads run and the four rows are back. The comment before the pause says no row of the old list is left to tap. The new checks complete that thought: once the folder is read again, the rows that come back are the right ones. I tap position 0 and position 3, the two ends of the video rows, and expect c.mp4 and a.mp4. Position 2 is covered by the new case and would add nothing here. At that point the overridden executor is still in place. Clicking a row starts an activity and does not read the folder, so nothing new is queued and the checks do not depend on the reads list.

One question is whether writing the files in a different order would make the new case stronger. It would separate name order from creation order. However, the three writes probably land within the same timestamp granularity. If the screen sorted by modification time with ties broken arbitrarily, such a test would be flaky rather than informative. Keeping a, b, c means the new case tests the position mapping and the descending order together without inventing a second ordering rule. The first test's comment states that names are listed in descending order, and I rely on that.

Another option is to fold all the extra checks into the first test. I prefer a separate case. The first test is about the menu, the thumbnail and the save screen actually playing the file. Mixing a full walk of the rows into it would mean that a thumbnail timeout hides an ordering bug, and the reverse. A separate case fails with a message that points at the rows alone.

The header comment at the top of the file describes the tests by position. Once the new case sits in the middle, the sentence about the second test holding the background read back is no longer accurate. I reword it to speak of the last test, and I add sentences saying that one case taps every video row and checks its file. I also mention that the resume test now taps rows again once the read has run. The class javadoc still reads correctly, since it describes the screen rather than the tests, so it stays as it is.

Nothing under test changes, and tapMenu keeps its signature and behaviour. The products test that calls tapMenu(2) still gets the same recorded intent. Every existing assertion stays: the first test still checks the component name and the c.mp4 extra, now on the intent the helper returns. The new checks are strictly additional, so a correct screen passes them all. A screen that offsets rows past the ad, or misorders them on re-read, now fails with the expected and actual file paths in the message.

@@ -4,13 +4,16 @@
  * short sleeps until the adapter has its rows, because the folder is read by a background task.
  * tapMenu reaches the screen through the menu fragment's touch handling and returns the intent
  * that was started, and the first test follows that intent and a row's click on to the save
- * screen. The second test holds the background read back, so the list can be checked between the
- * resume and the end of the new read.
+ * screen. Another test taps every video row in turn, skipping the ad row, and checks that each
+ * opens the save screen with its own file in descending name order. The last test holds the
+ * background read back, so the list can be checked between the resume and the end of the new
+ * read, and then taps rows again to check the re-read list still opens the right files.
  */
 package com.cyvolio.android.MagicEffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +129,38 @@
         }
         assertNotNull(thumbnail.getDrawable());
 
-        newest.itemLayout.performClick();
-        Intent save = shadowOf(videos).getNextStartedActivity();
+        Intent save = clickRow(videos, 0);
         assertEquals(magiSaveActivityMediaEncoder.class.getName(), save.getComponent().getClassName());
         assertEquals(dir + "/c.mp4", save.getStringExtra("KEY_LINK_VIDEO"));
         magiSaveActivityMediaEncoder screen = Robolectric.buildActivity(magiSaveActivityMediaEncoder.class, save).setup().get();
         assertEquals(Uri.fromFile(new File(dir + "/c.mp4")).toString(), shadowOf(screen.videoView).getVideoURIString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnFileInDescendingNameOrder() throws Exception {
+        ViewFactory.deleteDirectory(new File(StoragePaths.getMusicMagicDir()));
+        String dir = StoragePaths.getMusicMagicDir();
+        // Only rows and their clicks are checked, so no frames or media info are registered.
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+            try (FileOutputStream out = new FileOutputStream(dir + "/" + name)) {
+                out.write(name.getBytes("UTF-8"));
+            }
+        }
+        MEMyVideoActivity2 videos = Robolectric.buildActivity(MEMyVideoActivity2.class).setup().get();
+        waitForRows(videos, 4);
+        // All four rows must be laid out, or a view holder below would be missing.
+        assertEquals(4, videos.recyclerView.getChildCount());
+        assertEquals(1, videos.adapter.getItemViewType(1));
+        // The ad row takes position 1, so the videos sit at 0, 2 and 3, newest name first.
+        int[] positions = {0, 2, 3};
+        String[] names = {"c.mp4", "b.mp4", "a.mp4"};
+        for (int i = 0; i < positions.length; ++i) {
+            assertNotEquals(1, videos.adapter.getItemViewType(positions[i]));
+            Intent open = clickRow(videos, positions[i]);
+            assertEquals(magiSaveActivityMediaEncoder.class.getName(), open.getComponent().getClassName());
+            assertEquals(dir + "/" + names[i], open.getStringExtra("KEY_LINK_VIDEO"));
+        }
     }
 
     @Test
@@ -169,6 +197,19 @@
         reads.forEach(Runnable::run);
         waitForRows(videos, 4);
         assertEquals(4, videos.recyclerView.getChildCount());
+        // The rows read again open the same files in the same order as before the pause.
+        assertEquals(dir + "/c.mp4", clickRow(videos, 0).getStringExtra("KEY_LINK_VIDEO"));
+        assertEquals(dir + "/a.mp4", clickRow(videos, 3).getStringExtra("KEY_LINK_VIDEO"));
+    }
+
+    /**
+     * Taps the video row at the adapter position and returns the intent it started; this is null
+     * if the tap started nothing, and callers then fail on the intent.
+     */
+    private static Intent clickRow(MEMyVideoActivity2 videos, int position) {
+        FrameAdapter.FrameViewHolder row = (FrameAdapter.FrameViewHolder) videos.recyclerView.findViewHolderForAdapterPosition(position);
+        row.itemLayout.performClick();
+        return shadowOf(videos).getNextStartedActivity();
     }
 
     /**
